In the refund list, an open row turns pink when something is wrong with it, but nothing on the row says what. The cause could be a refund amount larger than the savings balance, a wallet number that fails the format check under pay mode "2", or both. The user has to guess which field to fix. The row should point at the field at fault with a visible error indicator and a short message, and mark both fields when both fail. Submitted rows and rows that pass both checks must carry no markers, even when the view is recycled.

Today the open-row branch of onBindViewHolder runs one combined test. The row gets the normal "#fffeff" background only when getSavingBalance() is at least getSavingsRefundAmount() and, for pay mode "2", WalletNumberFormatValid accepts getWalletNumber(). Otherwise the row gets R.color.LightPink. The test joins both conditions with && and ||, so the colour records only that something failed. It does not record which condition failed. The refund amount and the wallet number are both clickable TextViews that open their own editors in the activity, so a user looking at a pink row cannot tell which one to open.

What I want is a marker on the field that actually failed. TextView.setError fits: it puts the error icon on the right of the view and keeps a message for the popup. Passing null removes both. The two views are not edit fields, though, and the popup text only shows when the view has focus. So I also want the faulty field's text drawn red, which stays visible without focus. Restoring the colour needs the layout's own colours. I will read each view's ColorStateList once in the SavingsViewHolder constructor, straight after findViewById and before anything has changed it. I will keep them in two new holder fields. That needs the ColorStateList import.

To mark each field separately, I have to split the combined condition into two flags. amountCovered keeps the exact comparison balance >= amount. walletAccepted keeps the exact expression: pay mode is not "2", or WalletNumberFormatValid accepts the wallet. The background test becomes amountCovered && walletAccepted, which has the same truth table as before. So every row keeps the colour it gets today.

One thing does change. The old expression short-circuited, so WalletNumberFormatValid was never called when the balance fell short. Now it is called for every open row, because a row that fails both checks must show both markers. The method is a static format check that the background test already relied on, so calling it more often is probably harmless. That is worth confirming in the activity. getPayMode().equals is also evaluated on every open row now. A null pay mode would already fail later in the same bind at Integer.parseInt, so this introduces no new failure.

I declare the two flags before the isSubmited() branch and initialise them to true. A submitted row therefore ends up with both markers cleared. Recycling is the reason this matters. The existing comment already notes that a holder keeps whatever the previous row left. If a pink open row's holder is reused for a submitted row, the red text and error icon would otherwise remain on the locked row. I extend that comment to cover the markers as well as the button and spinner states.

I apply the markers after the setText calls for withDrawPro and bKashNo rather than inside the else branch. The setError documentation says the error is reset when key events change the text. It says nothing about setText, but putting the markers last means the new text cannot interfere with them. It also keeps all marker handling on one path that runs for both kinds of row. A small private helper takes the view, its saved colours and a message. A null message clears the error and restores the colours. A non-null message sets the error and applies Color.RED. Calling it twice per bind avoids duplicating the if and else for each field.

I considered recolouring only the background differently per cause, for example one shade for balance and another for wallet. It cannot express both failures at once, and it still relies on the user learning a colour code. I also considered a Toast or dialog from the adapter. That would fire on every bind and scroll, which is clearly wrong. Markers on the fields themselves follow the data and need no extra interaction.

The messages are two private constants. The file has no string resources of its own for this, and I cannot add resource entries from here. Named constants at least keep the texts in one place. I leave the pink background, the spinner listeners, the setSelection calls and all listener callbacks untouched. The activity's onItemClickListener implementation sees exactly the same calls with the same arguments. The markers are purely visual.

Take balance 500 and refund 600 in mode "1". Today the row turns pink with no further hint. With the change, amountCovered is false and walletAccepted is true, so the row is still pink. The refund amount text turns red and shows the error icon with "Refund amount is more than the savings balance". The wallet number keeps its normal colour and has no icon.

Now take balance 500 and refund 400 in mode "2" with a wallet number that WalletNumberFormatValid rejects. Today the row is pink. After the change amountCovered is true and walletAccepted is false. The row stays pink, and only the wallet number is marked, with "Wallet number is not valid for this pay mode". If the same row also had refund 600, both fields would be marked. Under the old short-circuit evaluation the wallet would not even have been checked in that case.

The pay-mode spinner callback writes the new mode into the entity and reports it, but it does not rebind the row. The markers therefore update when the activity refreshes the list, just as the background does today. The activity probably does that after handling onPayModeClick, which still needs to be checked.

A test should bind the four combinations of amount covered or not and wallet accepted or not in mode "2", and check each field's error and text colour. It should also bind a pink open row and then a submitted row into the same holder, and verify that both fields have a null error and their original colours. A mode "1" row with an invalid wallet should show no wallet marker.

@@ -4,12 +4,15 @@
  * pay-mode spinner and a change-status spinner. Submitted records are drawn locked on a fixed
  * background. Open records get spinner listeners that write the new choice into the entity before
  * reporting it, and a pink background when the balance cannot cover the refund or a mode "2"
- * wallet fails the format check. setRefundMemList must supply the list before the RecyclerView
- * asks for its size.
+ * wallet fails the format check. The field at fault, the refund amount or the wallet number,
+ * also gets an error marker and red text, and both are marked when both checks fail. Submitted
+ * rows and rows that pass have both markers cleared. setRefundMemList must supply the list before
+ * the RecyclerView asks for its size.
  */
 package net.rennelia.brac.bmsmerp.refund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     private onItemClickListener listener;
     private Context context;
 
+    /** Shown on the refund amount when the savings balance cannot cover it. */
+    private static final String AMOUNT_ERROR = "Refund amount is more than the savings balance";
+    /** Shown on the wallet number when pay mode "2" is chosen and the number fails the format check. */
+    private static final String WALLET_ERROR = "Wallet number is not valid for this pay mode";
+
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
@@ -55,6 +63,8 @@
         private TextView poPIN, orgNumber, orgMemNumber, memberName, mobNumber, savBalance, withDrawPro, bKashNo;
         private Spinner payMode,changeStatus;
         private ImageButton cmdDel;
+        // The layout's own text colours, kept so a marked field can be put back after recycling.
+        private ColorStateList withdrawTextColors, walletTextColors;
 
 
         public SavingsViewHolder(View itemView) {
@@ -71,6 +81,8 @@
             bKashNo = itemView.findViewById(R.id.WalletNo);
             payMode = itemView.findViewById(R.id.PayMode);
             changeStatus = itemView.findViewById(R.id.changestatus);
+            withdrawTextColors = withDrawPro.getTextColors();
+            walletTextColors = bKashNo.getTextColors();
 
             cmdDel.setOnClickListener(view -> {
                 // NO_POSITION means the row is being removed or the list is mid-update, so the
@@ -123,7 +135,11 @@
 
         // States are set in both branches because a recycled holder keeps whatever the previous
         // row left. Clearing the spinner listeners stops a submitted row from reporting through a
-        // listener bound to an earlier entity.
+        // listener bound to an earlier entity. The same holds for the field markers: only an open
+        // row can fail a check, so a submitted row keeps both flags true and has its markers
+        // cleared below.
+        boolean amountCovered = true;
+        boolean walletAccepted = true;
         if (savingsRefund.isSubmited()) {
             holder.cmdDel.setVisibility(View.INVISIBLE);
             holder.withDrawPro.setEnabled(false);
@@ -186,11 +202,14 @@
             });
 
 
-            // Example: balance 500 with refund 600 gives pink. Balance 500 with refund 400 in mode
-            // "1" gives the normal colour whatever the wallet holds, while mode "2" also needs
-            // WalletNumberFormatValid to accept the wallet.
-            if (savingsRefund.getSavingBalance() >= savingsRefund.getSavingsRefundAmount() &&
-                    (!savingsRefund.getPayMode().equals("2") || SavingsRefundActivity.WalletNumberFormatValid(savingsRefund.getWalletNumber()))) {
+            // Example: balance 500 with refund 600 gives pink and marks the refund amount. Balance
+            // 500 with refund 400 in mode "1" gives the normal colour and no marker whatever the
+            // wallet holds, while mode "2" also needs WalletNumberFormatValid to accept the wallet,
+            // or the row turns pink and the wallet number is marked. Both checks are always made
+            // so that a row failing both shows both markers.
+            amountCovered = savingsRefund.getSavingBalance() >= savingsRefund.getSavingsRefundAmount();
+            walletAccepted = !savingsRefund.getPayMode().equals("2") || SavingsRefundActivity.WalletNumberFormatValid(savingsRefund.getWalletNumber());
+            if (amountCovered && walletAccepted) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#fffeff")); // Default color
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.LightPink));
@@ -207,6 +226,9 @@
         holder.savBalance.setText(String.valueOf(savingsRefund.getSavingBalance()));
         holder.withDrawPro.setText(String.valueOf(savingsRefund.getSavingsRefundAmount()));
         holder.bKashNo.setText(savingsRefund.getWalletNumber());
+        // Markers go on after the texts so the new text cannot disturb them.
+        showFieldError(holder.withDrawPro, holder.withdrawTextColors, amountCovered ? null : AMOUNT_ERROR);
+        showFieldError(holder.bKashNo, holder.walletTextColors, walletAccepted ? null : WALLET_ERROR);
         // setSelection runs after the listeners are attached, so the callback it triggers sees the
         // stored value, and the equality checks keep it from counting as a user change. payMode
         // must parse as a whole number, or parseInt throws, and its value minus one must be a
@@ -279,5 +301,18 @@
         }
     }
 
+    /**
+     * Puts the error marker and red text on a field at fault. A null error clears the marker and
+     * restores the layout's own text colours.
+     */
+    private void showFieldError(TextView field, ColorStateList normalColors, String error) {
+        field.setError(error);
+        if (error == null) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
 
 }
